A company profile holds everything an invoice needs about its buyer or seller, but it cannot give the address-with-phone line or the bank-with-account line that gets printed, nor say which details are still missing. Only the company name is checked for presence. The phone number and bank name also come back exactly as stored, while the address and account beside them have invisible characters replaced.

A profile should provide both printed lines and report every missing item for either party, including the issuer for a seller. Phone number and bank name should be cleaned like their neighbours. Existing validation must stay the same.

The profile carries the pieces of an invoice party block one by one: name, tax number, address, phone number, bank name and bank account. An invoice prints the last four as two lines, address with phone and bank with account. Today each consumer that needs those lines has to put them together itself and decide alone what to do when half of a pair is absent.

The second gap is completeness. The only presence rule in these lines is the NotBlank on companyName, with the message 公司名称不能为空. A profile with a name but no tax number, address or bank account passes that rule. The shortfall then probably surfaces later, when the invoice is being issued, and probably one item at a time.

The third point is an inconsistency that gets in the way of the first two. The header comment says four getters pass their value through CspYfpStringUtil.replaceInvisibleCharacter. getBankAccount does so, and the comment on getPhoneNo says outright that phoneNo, unlike address and bankAccount, is returned as stored. getBankName also returns its raw field. So each printed line would be half processed and half raw. If I am going to join these values, both halves should get the same treatment.

I could hide that inside the joining code and leave the two getters alone. That would make the joined line disagree with the phone number or bank name read separately from the same object, which is a worse surprise than the one there now. I therefore process both values in their getters. This is the one difference existing callers will notice, and only when the stored text contains something the replacement acts on.

There is one compatibility detail in that step. Today an absent phone number or bank name reads as null. I have not confirmed what replaceInvisibleCharacter returns for null, and an empty string there would alter what a serializer writes. So both getters keep null as null explicitly and only process a value that exists. The setters still store their input untouched.

For the joined lines I add joinAddressAndPhone and joinBankNameAndAccount next to the address and account accessors. Both delegate to one private helper, so the rule for absent halves exists once. With both halves present the result is the two trimmed values and a single space between them. With one half blank it is the other half alone, without a dangling space. With both blank it is an empty string.

Take address "1 Garden Road" and phoneNo "010-5550000". At present a caller gets two separate strings; the new method gives "1 Garden Road 010-5550000". Now leave phoneNo unset. A caller who simply concatenates the present getters with a space ends up with "1 Garden Road null", because getPhoneNo returns null. The new method gives "1 Garden Road", which is what should be printed.

For completeness I considered putting more NotBlank annotations on the fields. That would make every existing validation run stricter at once, including for profiles that are legitimately partial. It would also test the raw fields, so a name made only of characters the replacement strips could pass and still print as nothing. Validation groups would solve the first problem but not the second. An explicit question the caller asks when it matters avoids both.

The class is used for both sides of an invoice: one invoice object takes it as its buyer, and another holds it as its seller. So there are two questions. listMissingPartyItems covers the six values of the printed block, and listMissingSellerItems asks the same and then checks the issuer, since the person issuing belongs to the selling side. A single method with a flag would be harder to read at the call site. Whether a buyer needs all six depends on the kind of invoice, so the method reports and the caller decides what to enforce.

Consider a profile with a name, tax number and address, and nothing else. The present NotBlank rule raises no complaint about it. listMissingPartyItems returns three messages in printed order: phone, bank name, bank account. listMissingSellerItems returns those three followed by the one for the issuer. A complete profile gives an empty list and never null, so callers can test isEmpty directly.

The messages follow the wording already used for the company name. I move that text into a constant shared by the annotation and the new check, so the two cannot drift apart. The constant holds the same characters, and a private static final String is a valid annotation value, so the validator reports exactly what it reports now. Keeping the other six texts beside it puts all the wording in one place.

Blankness needs a little care. String.trim only removes characters up to the ordinary space, so a value consisting of one full-width space, easy to type with a Chinese input method, would count as present. The helper tests every character with both Character.isWhitespace and Character.isSpaceChar, which covers the full-width and non-breaking spaces. The issuer is passed through the replacement for the check only; its stored value is not affected.

The naming is deliberate. This is a plain value object that is probably serialized through its getters, so a new method starting with get or is would add a property to the output. The join and list prefixes avoid that, and the helpers are private and static. The comments also have to follow: the header must speak of six getters, the note on bankAccount can no longer say bankName is unchanged, and the note on phoneNo turns into the opposite of what it says today.

Tests should pin the joined line for both halves present, each half alone and neither, including a full-width space as one half. They should fix the order of the missing messages and the extra issuer entry for sellers. They should also confirm that an unset phoneNo and bankName still read as null, and that a blank company name still produces the same validation message. A last check worth having is that address and bankAccount tolerate null in replaceInvisibleCharacter, because the new lists depend on it for incomplete profiles.

@@ -2,16 +2,35 @@
  * Carries a company's invoicing profile: identity and tax number, address, phone and bank details,
  * machine and taxpayer data, issuer, checker and receiver names, email, extra and default address
  * and phone values, and several flags. Bean Validation annotations on companyName and type sit on
- * the fields, so a validator checks the raw stored values. Four getters return the stored string
- * after passing it through CspYfpStringUtil.replaceInvisibleCharacter, while their setters store
- * input unchanged, so a getter can return something different from what was set.
+ * the fields, so a validator checks the raw stored values. Six getters (companyName,
+ * taxPayerNumber, address, phoneNo, bankName and bankAccount) return the stored string after
+ * passing it through CspYfpStringUtil.replaceInvisibleCharacter, while their setters store input
+ * unchanged, so a getter can return something different from what was set. The join methods build
+ * the two combined lines an invoice prints, and the listMissing methods report which values are
+ * still blank; none of them is named like a getter, so they add no property when the object is
+ * serialized.
  */
 package com.calbero.csp.sap.vo.yfp;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspYfpCompanyVO {
+    /**
+     * Messages for blank values. The first one is shared by the NotBlank check on companyName and
+     * by listMissingPartyItems, so both report the same text.
+     */
+    private static final String COMPANY_NAME_MISSING = "公司名称不能为空";
+    private static final String TAX_PAYER_NUMBER_MISSING = "纳税人识别号不能为空";
+    private static final String ADDRESS_MISSING = "地址不能为空";
+    private static final String PHONE_NO_MISSING = "电话不能为空";
+    private static final String BANK_NAME_MISSING = "开户银行不能为空";
+    private static final String BANK_ACCOUNT_MISSING = "银行账号不能为空";
+    private static final String ISSUER_MISSING = "开票人不能为空";
+
     /**
      * id and companyId are separate fields, each set on its own; nothing here ties one to the
      * other.
@@ -23,7 +42,7 @@
      * NotBlank rejects null, empty and whitespace-only names, but only when a validator is run,
      * and it checks the raw field before the getter's replaceInvisibleCharacter step.
      */
-    @NotBlank(message = "公司名称不能为空")
+    @NotBlank(message = COMPANY_NAME_MISSING)
     private String companyName;
     private String taxPayerNumber;
     private String address;
@@ -251,7 +270,15 @@
     }
 
     /**
-     * bankAccount goes through the same replacement, while bankName and qdfpBankAccount are
+     * The address and phone number as the single line an invoice prints. A blank half is left out
+     * together with the separating space; the result is empty when both are blank, never null.
+     */
+    public String joinAddressAndPhone() {
+        return joinPresent(getAddress(), getPhoneNo());
+    }
+
+    /**
+     * bankAccount goes through the same replacement, as bankName does, while qdfpBankAccount is
      * returned unchanged.
      */
     public String getBankAccount() {
@@ -263,6 +290,14 @@
     }
 
     /**
+     * The bank name and account as the single line an invoice prints, with the same treatment of
+     * blank halves as joinAddressAndPhone.
+     */
+    public String joinBankNameAndAccount() {
+        return joinPresent(getBankName(), getBankAccount());
+    }
+
+    /**
      * Returns the raw Integer, which can be null, or outside 1 to 2 if no validator ran.
      */
     public Integer getType() {
@@ -354,22 +389,83 @@
     }
 
     /**
-     * Unlike address and bankAccount, phoneNo is returned exactly as stored, with no
-     * invisible-character replacement.
+     * Like address, phoneNo goes through the invisible-character replacement; an unset number
+     * stays null.
      */
     public String getPhoneNo() {
-        return phoneNo;
+        return phoneNo == null ? null : CspYfpStringUtil.replaceInvisibleCharacter(phoneNo);
     }
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Like bankAccount, bankName goes through the invisible-character replacement; an unset name
+     * stays null.
+     */
     public String getBankName() {
-        return bankName;
+        return bankName == null ? null : CspYfpStringUtil.replaceInvisibleCharacter(bankName);
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Messages for the blank values among the six an invoice prints for a buyer or seller, in
+     * printed order; empty when all are present. The processed values are checked, so this can
+     * report a name that passes NotBlank on the raw field.
+     */
+    public List<String> listMissingPartyItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, getCompanyName(), COMPANY_NAME_MISSING);
+        addIfBlank(missing, getTaxPayerNumber(), TAX_PAYER_NUMBER_MISSING);
+        addIfBlank(missing, getAddress(), ADDRESS_MISSING);
+        addIfBlank(missing, getPhoneNo(), PHONE_NO_MISSING);
+        addIfBlank(missing, getBankName(), BANK_NAME_MISSING);
+        addIfBlank(missing, getBankAccount(), BANK_ACCOUNT_MISSING);
+        return missing;
+    }
+
+    /**
+     * The same messages for a company that sells, followed by the one for a blank issuer.
+     */
+    public List<String> listMissingSellerItems() {
+        List<String> missing = listMissingPartyItems();
+        addIfBlank(missing, CspYfpStringUtil.replaceInvisibleCharacter(issuer), ISSUER_MISSING);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String message) {
+        if (isBlank(value)) {
+            missing.add(message);
+        }
+    }
+
+    private static String joinPresent(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * Also treats full-width and non-breaking spaces as blank, which String.trim does not.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
